Accepting the terms can silently fail. If the stored "isReadAgreement" value is empty, or is anything other than a JSON object (for example a plain "YES" or a JSON array), the Agree button records nothing and still closes the screen as if acceptance succeeded. Because the bad value is never repaired, the same user probably hits this again on every sign-in. Agree should recover from an unreadable stored value and still record the user. The screen should close only when acceptance was actually recorded, and otherwise stay open and tell the user it failed.

Today the Agree handler calls `SavePreferences(1)` and then calls `finish()` no matter what happened inside. `SavePreferences` reads the "isReadAgreement" preference with a "{}" default and passes the string to `new JSONObject(isRead)`. It puts the lowercased user name with `true` and writes the object back through `LoginUtil.editPref`. Any `JSONException` is printed and swallowed, and the method returns nothing, so the caller has no way to know the write never happened.

The default only covers a key that is missing. If the key holds an empty string, `new JSONObject("")` throws. If it holds a bare word such as "YES", or an array like "[]", the constructor throws because the value is not an object. The constant `PREFS_USER_ACCEPTANCE = "NO"` hints that a non-JSON value in this area is not far-fetched. In each of these cases the catch block runs, nothing is written, and the bad value stays exactly as it was.

The next acceptance reads the same value and fails the same way, so this is a permanent trap rather than a one-off. Meanwhile the user has pressed Agree, seen the screen close, and has no record of accepting. Probably the sign-in flow then routes them back here on the next login.

Take a concrete case. The stored value is "" and the user is "UserB". Under the present lines, the parse throws, the preference stays "", and the activity finishes. Under the new lines, the unreadable value is treated as an empty object and "userb" is put into it. The stored value becomes {"userb":true} and the activity finishes. A normal case such as {"usera":true} with user "UserB" behaves as before and yields {"usera":true,"userb":true}.

For the reading side I split the parse into its own small helper that always hands back a usable `JSONObject`. A null or blank stored string gives a fresh empty object. A string that throws on parsing is logged through the file's `Log.d` and also gives a fresh object.

Discarding the unreadable contents does not lose anything the app can use. Nothing could read that value as an acceptance map anyway, and the stored format stays a JSON object keyed by lowercased user name, so whatever reads it elsewhere keeps working. I keep the existing comment about the "{}" default next to the read.

An alternative would be to keep the swallow and simply not close the screen. That leaves the user stuck forever, because every retry fails on the same stored value. Repairing the value is what makes acceptance possible again, so I do both: repair on read, and report failure when the write still cannot happen.

The writing side now returns a boolean. It returns `true` after `editPref` is called. It returns `false` when the `JSONException` branch runs; `put` throws only for a null key, which should not happen once the name has been checked. It also returns `false` when there is no user name to record.

The empty-name check uses `TextUtils.isEmpty` on the result of `LoginUtil.getUserName`. Without it, an empty name would store an entry under "" and report success while recording nobody. A null name would throw from `toLowerCase()` inside the click handler. That check needs the `android.text.TextUtils` import. I compute the name once and lowercase it exactly as before, with the default-locale `toLowerCase()`. Switching to a fixed locale would change keys already stored on some devices, which I do not want to touch.

In the Agree handler, a `false` result now logs, shows a long `Toast` saying the acceptance could not be saved, and returns before `finish()`. The user stays on the terms screen and can press Agree again or press Disagree to sign out. That needs the `android.widget.Toast` import. On success the handler continues exactly as it does now: it makes the existing `userType` lookup and then calls `finish()`. I leave that lookup line alone; it has no visible effect, but it is not mine to remove here.

`acceptedValue` still does not affect what is stored, and the method's comment keeps saying so. I extend that comment with the new return meaning and the recovery behaviour. The inline comment that says an invalid stored value "ends here, and nothing is saved" becomes false, so it goes. The class comment claims Agree simply "closes", so I update it to say the screen closes once acceptance is stored and stays up otherwise. The file header still holds: Agree adds the current user to the JSON object kept in "isReadAgreement".

Nothing outside this class changes. The login screen still launches this activity by class, and a sign-in test still waits for this activity to come up, so neither is affected. The public fields, the link patterns, the Disagree path and the back-button behaviour stay as they are.

A test should pin down several cases. Pre-seed "isReadAgreement" with "", with "YES", and with "[]". After Agree, the preference should read {"<lowercased user>":true} and the activity should be finishing. With {"usera":true} pre-seeded, the result should keep "usera" alongside the new user. With no stored key at all, the result should be the single-entry object, as today. With an empty user name, Agree should leave the preference untouched and the activity should not be finishing.

@@ -10,12 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaren.UconnectAccess.config.Log;
 import com.obdaren.UconnectAccess.util.LoginUtil;
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Terms screen. Agree records acceptance for the current user and closes; Disagree signs out and
- * goes back to the login screen.
+ * Terms screen. Agree records acceptance for the current user and closes once it is stored; if it
+ * cannot be stored the screen stays up so the user can try again or disagree. Disagree signs out
+ * and goes back to the login screen.
  */
 public class TermsAndConditions extends Activity {
 
@@ -61,7 +64,11 @@
 		Button btnAgree = (Button) findViewById(R.id.agree);
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		    	SavePreferences(1);
+		    	  if (!SavePreferences(1)) {
+		    		  Log.d("TermsAndConditions.onClick()", "Acceptance could not be saved, staying on terms screen");
+		    		  Toast.makeText(TermsAndConditions.this, "Your acceptance could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+		    		  return;
+		    	  }
 		          LoginUtil.getPreferenceValuString(TermsAndConditions.this, "userType", "Primary").equalsIgnoreCase("Primary");
 		          finish();
 		      }
@@ -80,23 +87,50 @@
 	
 	/**
 	 * acceptedValue does not change what is stored; every call marks the current user as accepted.
+	 * Returns true only when the acceptance has been written to the preferences. A stored value
+	 * that cannot be read as a JSON object is replaced by one holding the current user, so one bad
+	 * value cannot block acceptance for good.
 	 */
-	private void SavePreferences(int acceptedValue) {
+	private boolean SavePreferences(int acceptedValue) {
+		String userName = LoginUtil.getUserName(this);
+		if (TextUtils.isEmpty(userName)) {
+			Log.d("TermsAndConditions.SavePreferences()", "No user name, acceptance not saved");
+			return false;
+		}
+		JSONObject isReadJSON = readAgreements();
+		try 
+		{
+			// Other users' entries are kept; for example {"usera":true} plus user "UserB" becomes
+			// {"usera":true,"userb":true}.
+			isReadJSON.put(userName.toLowerCase(), true);
+			LoginUtil.editPref(TermsAndConditions.this, "isReadAgreement",isReadJSON.toString());
+			return true;
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}		
+	}
+
+	/**
+	 * Reads the "isReadAgreement" preference as a JSON object. An empty or unreadable value gives
+	 * an empty object instead of failing, since nothing in it could be used anyway.
+	 */
+	private JSONObject readAgreements() {
 		// The "{}" default makes the first acceptance start from an empty object.
 		String isRead = LoginUtil.getPreferenceValuString(this,"isReadAgreement", "{}");
-		JSONObject isReadJSON;
+		if (isRead == null || isRead.trim().length() == 0) {
+			return new JSONObject();
+		}
 		try 
 		{
-			isReadJSON = new JSONObject(isRead);
-			// Other users' entries are kept; for example {"usera":true} plus user "UserB" becomes
-			// {"usera":true,"userb":true}.
-			isReadJSON.put(LoginUtil.getUserName(this).toLowerCase(), true);
-			LoginUtil.editPref(TermsAndConditions.this, "isReadAgreement",isReadJSON.toString());
+			return new JSONObject(isRead);
 		} catch (JSONException e) 
 		{
-			// A stored value that isn't valid JSON ends here, and nothing is saved.
+			Log.d("TermsAndConditions.readAgreements()", "Stored agreements are not a JSON object, starting over");
 			e.printStackTrace();
-		}		
+			return new JSONObject();
+		}
 	}
 	
 	/**
